While a row is being dragged in the list, nothing shows where it will land. The dragged row leaves an empty slot at its old place, the other rows stand still, and the user only learns the result after letting go. Please make the rows between the old place and the current drop place move aside smoothly, so that the empty slot always sits where the row would be dropped, also while the list scrolls under the finger. On release or cancel every row must be back in its normal place. The positions reported on drop must stay as they are.

During a drag the list knows exactly where the row would go: updateDropPosition ends by storing a clamped flat position in mDropPos. That value is only bookkeeping, though. stopDrag reads it once as the target and resets it to INVALID_POSITION, and the code that computes it tells the user nothing. What the user does see is the slot left by the dragged row, which hideDraggedRow makes INVISIBLE, and that slot stays at the source.

So the one visible hint is misleading, because the hole marks where the row came from, not where it will end up. In a list that mixes groups and children this matters more than in a plain one, since being off by one can probably put a row in a different group.

I consider two ways to show the target. A line drawn between rows is small, but it needs a rule for its side: above the target when moving up, below it when moving down. It also leaves the hole at the source, so the screen carries two marks. Moving the rows in between by the space of the dragged row carries the hole itself to the target. That reads without explanation, and it matches drop(from, to) if the listener removes the row at from and inserts it at to, which is probably what it does. I choose the second.

The obvious way to animate this is one animator per row view, started whenever mDropPos changes. That fits badly with a list that recycles its views. The comment on hideDraggedRow already warns that rows get recycled by layout and scrolling, and an animator bound to a view would go on moving it after the view had come to show another position. Each scroll step would need animators cancelled and restarted.

Instead I keep a single animated number, mGapPos, the position at which the gap is currently shown. It starts at the source and follows mDropPos. The shift of any row is then a pure function of its position, mSrcPos and mGapPos, so it makes no difference which view shows the row at a given moment. A row after the source moves up by the clamped part mGapPos - position + 1 of the row space, and a row before the source moves down by the clamped part position + 1 - mGapPos.

Take rows 100 pixels high with a divider of 2, a source at position 2 and a drop position of 5. Today rows 3, 4 and 5 stay put and the hole remains at 2. With the new lines, once mGapPos has reached 5, row 3 gets min(1, 3), row 4 gets min(1, 2) and row 5 gets 1, so all three sit 102 pixels higher. Row 6 gets 0 and stays. The hole now lies directly below row 5, just where the dragged row belongs.

The other direction mirrors this. With source 5 and drop position 3, rows 3 and 4 both reach 1 and move down by 102, while row 2 gets 3 - 3 = 0. If the finger goes back across the source, mGapPos passes through mSrcPos, where every part is zero, and then opens the other side. No special case is needed for changing direction.

For the motion I use a runnable that advances with elapsed time and counts 16 ms for its first frame. The step is the elapsed time over 150 ms, multiplied by the remaining distance when that is more than one row. Moving the drop position from 2 to 3 gives a first step of 16 / 150, about 0.107, so row 3 rises by roughly 11 pixels in that frame and gets there in about ten frames of 16 ms. Three rows to go gives a first step of 0.32, so a fast finger does not leave the gap crawling along one row at a time. During quick edge scrolling the gap can still trail the finger by a row or so, which I accept for smoothness.

The drop position must not depend on the shift, or the list would feed back into itself: a row moves, the target changes, the row moves back. updateDropPosition compares the centre of the float view with getBottom() of each child, and getBottom() is a layout bound that does not include the translation. Using setTranslationY therefore leaves the reported positions exactly as they are, while offsetting the children themselves would not. I want a comment at that comparison, because someone could well swap in getY() later and cause flicker.

Recycling still leaves one trap. A view that scrolls out takes its translation along into the recycler, where getChildAt cannot reach it, and it could come back after the drag sitting 102 pixels too high. So I remember every shifted view in mShiftedRows. Each pass first sets all of them back to zero, on screen or not, and then shifts the current children afresh. The pass runs at the end of hideDraggedRow, which by its own comment is there to hold the row state after layout and scrolling, so its comment has to cover the shifted rows as well.

The space to open has to be taken at startDrag, from the row's height plus getDividerHeight(). I cannot read it from the hidden row later, because that row may have scrolled away and mHiddenRow may then be null. The float view's height is no substitute either, since its layout parameters may give it a size other than the row's.

When the drag stops, the runnable is removed, mGapMoving is cleared, and a pass with mFloatView already null only resets. That happens before the drop listener is called, so the listener finds rows in their normal places. The reset and the new order should land in the same frame if the listener updates the adapter at once. The dashboard sets its own listener through setDropListener, and whether it does so synchronously still has to be checked. A cancel goes the same way, so rows snap back rather than slide, which seems enough for that case.

Two limits should be stated. The platform list draws its dividers and any group indicators at the layout bounds, so those do not travel with a shifted row. With rows of equal height the dividers line up anyway, but if the dashboard uses the built-in group indicator, its look during a drag needs checking. The preview also treats a move as one flat row, so dragging an expanded group shows a gap for its header only.

A test should start a drag at 2, move the float view's centre over row 5, let the animation run out and expect translations of minus the row space on rows 3 to 5 and zero on row 6, then the mirrored case. It should scroll until shifted rows are recycled, release, scroll back and expect zero translation on every row. It should also expect drop to be called with the same pair as today, including an equal pair when the drag is cancelled.

@@ -10,10 +10,14 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An ExpandableListView whose group and child rows can be dragged to a new place. The
  * {@link DragSortController} set as touch listener starts a drag on a row's drag handle; the list
- * then draws the float view under the finger, scrolls near its top and bottom edges and reports
+ * then draws the float view under the finger, slides the rows in between aside so that a gap shows
+ * where the row would land, scrolls near its top and bottom edges and reports
  * drop(from, to) on release. Positions are flat list positions, as taken by
  * {@link #getExpandableListPosition(int)}; storing the new order is the DropListener's job.
  * Dragging is always on: the dashboard, its one user, never turns it off.
@@ -36,6 +40,11 @@
      * Drag scroll speed in pixels per millisecond at the very edge of the list.
      */
     private static final float MAX_SCROLL_SPEED = 2f;
+
+    /**
+     * Time in milliseconds the gap takes to move on by one row.
+     */
+    private static final float ROW_SHIFT_TIME = 150f;
 
     private FloatViewManager mFloatViewManager;
     private DropListener mDropListener;
@@ -51,6 +60,45 @@
     private float mScrollDepth;
     private long mLastScrollTime;
 
+    /**
+     * Position at which the gap is shown; runs after mDropPos and is fractional on its way.
+     */
+    private float mGapPos;
+    /**
+     * Height of the gap: the dragged row and its divider.
+     */
+    private int mRowSpace;
+    private boolean mGapMoving;
+    private long mLastShiftTime;
+    /**
+     * All views with a shift, including those the list has recycled since.
+     */
+    private final List<View> mShiftedRows = new ArrayList<View>();
+
+    private final Runnable mRowShifter = new Runnable() {
+        @Override
+        public void run() {
+            if (mFloatView == null) {
+                mGapMoving = false;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long t = mLastShiftTime == 0 ? 16 : now - mLastShiftTime;
+            mLastShiftTime = now;
+            float left = mDropPos - mGapPos;
+            // the further the gap is behind, the faster it moves
+            float step = Math.max(1f, Math.abs(left)) * t / ROW_SHIFT_TIME;
+            if (step >= Math.abs(left)) {
+                mGapPos = mDropPos;
+                mGapMoving = false;
+            } else {
+                mGapPos += left > 0 ? step : -step;
+                postOnAnimation(this);
+            }
+            shiftRows();
+        }
+    };
+
     private final Runnable mDragScroller = new Runnable() {
         @Override
         public void run() {
@@ -110,6 +158,9 @@
         mFloatView = floatView;
         mSrcPos = position;
         mDropPos = position;
+        mGapPos = position;
+        // kept for the whole drag, the row itself may scroll out of the list
+        mRowSpace = row.getHeight() + getDividerHeight();
         mDragDeltaY = deltaY;
         mFloatLoc.set(row.getLeft(), row.getTop());
         mTouchLoc.set(row.getLeft() + deltaX, row.getTop() + deltaY);
@@ -188,6 +239,7 @@
         int first = getFirstVisiblePosition();
         int pos = INVALID_POSITION;
         for (int i = 0; i < getChildCount(); i++) {
+            // the layout bounds leave out the shift, so moving rows do not change the result
             if (centerY < getChildAt(i).getBottom()) {
                 pos = first + i;
                 break;
@@ -197,6 +249,11 @@
             pos = first + getChildCount() - 1;
         }
         mDropPos = Math.max(0, Math.min(pos, getCount() - 1));
+        if (mDropPos != mGapPos && !mGapMoving) {
+            mGapMoving = true;
+            mLastShiftTime = 0;
+            postOnAnimation(mRowShifter);
+        }
     }
 
     private void stopDrag(boolean cancel) {
@@ -206,8 +263,11 @@
             mHiddenRow.setVisibility(View.VISIBLE);
             mHiddenRow = null;
         }
+        removeCallbacks(mRowShifter);
+        mGapMoving = false;
         View floatView = mFloatView;
         mFloatView = null;
+        shiftRows();
         mFloatViewManager.onDestroyFloatView(floatView);
         int from = mSrcPos;
         int to = cancel ? mSrcPos : mDropPos;
@@ -220,7 +280,8 @@
     }
 
     /**
-     * Keeps the dragged row invisible, also after rows were recycled by layout or scrolling.
+     * Keeps the dragged row invisible and the rows around the gap shifted, also after rows were
+     * recycled by layout or scrolling.
      */
     private void hideDraggedRow() {
         View row = mFloatView == null ? null : getChildAt(mSrcPos - getFirstVisiblePosition());
@@ -233,6 +294,45 @@
         if (row != null) {
             row.setVisibility(View.INVISIBLE);
         }
+        shiftRows();
+    }
+
+    /**
+     * Moves the rows between the dragged row's old place and the gap aside. Without a drag all
+     * rows go back to their normal place.
+     */
+    private void shiftRows() {
+        // recycled views must not keep a shift, they come back for other positions
+        for (View row : mShiftedRows) {
+            row.setTranslationY(0);
+        }
+        mShiftedRows.clear();
+        if (mFloatView == null) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            float shift = getRowShift(first + i);
+            if (shift != 0) {
+                View row = getChildAt(i);
+                row.setTranslationY(shift);
+                mShiftedRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the vertical shift in pixels of the row at the flat position: rows after the dragged
+     * one move up, rows before it move down.
+     */
+    private float getRowShift(int position) {
+        if (position > mSrcPos) {
+            return -mRowSpace * Math.max(0f, Math.min(1f, mGapPos - position + 1));
+        }
+        if (position < mSrcPos) {
+            return mRowSpace * Math.max(0f, Math.min(1f, position + 1 - mGapPos));
+        }
+        return 0;
     }
 
     @Override
